The gauge can only jump its needle straight to a new reading. It already holds a Scroller, and computeScroll already follows one, but nothing in the view ever starts a sweep. The needle therefore snaps from one position to the next.

Callers should be able to ask for an animated move to a new value, and to choose how long that move takes. A later direct set must cancel any sweep still running.

The existing setValue(float) must keep its current instant behaviour, and the needle must never leave the 0 to 180 degree range, even while it is moving.

Today setValue stores the value, turns it into an angle with (int) (value / max * 180), and hands that to setAngle. setAngle clamps the angle to 0..180 and calls postInvalidate. The view also owns mScroller. computeScroll copies the scroller's current x position into angle while computeScrollOffset reports progress. Nothing in this class ever calls startScroll, though, so that path is dead unless some outside code reaches into the package-visible field. Every reading change snaps the needle at once. A gauge reads better when the needle eases to its new position.

I want a second form, setValue(float value, boolean animate), with a configurable duration. The plain setValue(float) delegates with animate set to false, so it behaves exactly as before. The animated path computes the same truncated target angle. It then stops any running sweep and starts the scroller from the current angle, with dx equal to target minus angle. dy is zero because the y axis is unused. Last it calls postInvalidate so that the framework begins calling computeScroll. The scroller's default interpolator gives an eased sweep for free.

I considered driving the animation with a ValueAnimator. The class is already wired around Scroller and computeScroll, however, so finishing that existing mechanism is smaller and fits what the code plainly intends. The duration lives in a new field next to mScroller, with a getter and a setter. The setter turns negative durations into 0. In setValue, a zero duration, animate being false, or a target equal to the current angle all take the instant path through setAngle. That way no pointless zero-length scroll is started.

Two existing methods need changes so the two paths do not fight. First, setAngle must stop a running sweep. Otherwise a direct setAngle or a non-animated setValue would be overwritten on the next computeScroll, and the needle would be pulled back toward the old target. I call forceFinished(true) when the scroller is not finished. Second, computeScroll writes currX straight into angle, and its comment admits that this skips the 0..180 clamp. It cannot call setAngle, because that would now abort the very sweep it is drawing. Instead I pull the clamp out into a private clampAngle helper. setAngle, the animated target and computeScroll then all share it, and I rewrite the computeScroll comment to match.

Clamping the target before starting the scroll matters too. The scroller interpolates between start and final positions, so a clamped end point already keeps every intermediate x inside 0..180. The clamp in computeScroll is a guard for a scroller started elsewhere. When the sweep ends, computeScrollOffset sets the current x to the final x and returns true once more, so angle lands exactly on the target.

Here are some examples with max at 100 and the needle at 0. setValue(90) still gives (int) (0.9 * 180) = 162 and jumps straight there, as it does now. setValue(90, true) starts startScroll(0, 0, 162, 0, duration), and over the default 800 ms the needle climbs through intermediate angles to 162. With setValue(150, true), the raw 270 is clamped to 180 before the scroll starts, so the needle sweeps to the right edge and stops there. A negative value such as -10 gives -18, which clamps to 0. If the needle already rests at 0, that is the instant path.

The value field is updated right away in both modes, so getValue reports the target rather than an intermediate reading. I think that is what a caller asking "what did I set" expects. Starting a new animated setValue mid-sweep begins from whatever angle the needle currently shows, so retargeting looks continuous.

Tests should pin several things. setValue(float) still sets the angle immediately. An animated call leaves the scroller running with its final x at the clamped target. A direct setAngle during a sweep finishes the scroller and keeps the new angle. A duration of 0 or less behaves like the instant path. computeScroll never yields an angle outside 0..180.

@@ -30,6 +30,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	Scroller mScroller;
+	// Duration in milliseconds of the needle sweep started by setValue(value, true); 0 means jump.
+	private int animDuration = 800;
 
 	public MyBusinessProgressView(Context context) {
 		super(context);
@@ -137,13 +139,29 @@
 
 	public void setAngle(int angle) {
 
+		// Setting the angle directly stops any sweep still running, so computeScroll does not pull
+		// the needle back afterwards. The angle is clamped to 0..180 so the needle stays on the
+		// half ellipse, and the redraw is requested through postInvalidate.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		this.angle = clampAngle(angle);
+		postInvalidate();
+	}
+
+	private int clampAngle(int angle) {
 		if (angle < 0) {
-			angle = 0;
-		}
-		// The angle is clamped to 0..180 so the needle stays on the half ellipse, and the redraw
-		// is requested through postInvalidate.
-		this.angle = (angle > 180 ? 180 : angle);
-		postInvalidate();
+			return 0;
+		}
+		return angle > 180 ? 180 : angle;
+	}
+
+	public void setAnimationDuration(int duration) {
+		this.animDuration = duration < 0 ? 0 : duration;
+	}
+
+	public int getAnimationDuration() {
+		return animDuration;
 	}
 	
 	private float max = 100;
@@ -156,10 +174,22 @@
 		return max;
 	}
 	public void setValue(float value) {
+		setValue(value, false);
+	}
+
+	public void setValue(float value, boolean animate) {
 		this.value = value;
 		// E.g. value 30 with max 120 gives 45 degrees; the result is truncated to an int, and a
 		// value past max clamps at 180.
-		setAngle((int) (value / max * 180));
+		int target = clampAngle((int) (value / max * 180));
+		if (!animate || animDuration == 0 || target == angle) {
+			setAngle(target);
+			return;
+		}
+		// Sweep from the angle currently shown to the target; computeScroll follows the Scroller.
+		mScroller.forceFinished(true);
+		mScroller.startScroll(angle, 0, target - angle, 0, animDuration);
+		postInvalidate();
 	}
 	public float getValue() {
 		return value;
@@ -171,9 +201,10 @@
 		if (mScroller.computeScrollOffset()) {
 			float currX = mScroller.getCurrX();
 			float currY = mScroller.getCurrY();
-			// While the Scroller is animating, its x position is used directly as the angle,
-			// without the 0..180 clamp in setAngle.
-			angle = (int) currX;
+			// While the Scroller is animating, its x position is used as the angle. It is set
+			// directly rather than through setAngle, which would stop the sweep, but still gets
+			// the same 0..180 clamp.
+			angle = clampAngle((int) currX);
 			postInvalidate();
 		}
 	}
